The restaurant library screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is restored. The restored fragments are reused, but the screen is always forced back to the collection tab with the collection header highlighted, even if the user had switched to the library tab. The screen should come back on the tab that was showing, with the matching header colours and indicator, and a fresh launch should still open on the collection tab.

Today the screen builds its two `RestaurantListFragment` instances in `setupFragments`. It looks them up by their tags first, so after recreation it reuses the fragments the `FragmentManager` restored. It then always ends the same way: it hides `libraryFragment`, shows `collectionFragment`, commits, and calls `showFocusTab()`. The tab buttons in `onClick` switch the visible fragment and the header colours, but nothing records that choice. So whatever the user picked is thrown away the next time `onCreate` runs, and the unconditional hide/show overrides the hidden state the fragment manager had just restored.

A concrete case shows it. Say the user taps the library button. `showLibraryTab()` colours the library text and indicator, and the transaction hides the collection fragment and shows the library one. Then the device rotates. `onCreate` runs with a non-null `savedInstanceState`, and `findFragmentByTag` returns both restored fragments. `setupFragments` then hides the library fragment, shows the collection fragment and calls `showFocusTab()`. The user is back on the collection list without having asked for it. Under the new lines, the saved bundle carries `true` for the library flag. The transaction hides `collectionFragment`, shows `libraryFragment` and calls `showLibraryTab()`, so the list and the header agree with what was on screen before.

The fix needs a single piece of state: whether the library tab is the one showing. I keep it in a boolean field, `libraryTabSelected`, set it to false or true in the two tab cases of `onClick`, and write it into the bundle in `onSaveInstanceState` under a private key constant. `setupFragments` takes the `savedInstanceState` that `onCreate` already receives. It reads the flag with a default of false, and only when the bundle is non-null. It then picks one of the two hide/show pairs, together with the matching colouring method, before the single commit. `setupFragments` is private, so changing its parameter list affects no other code.

I could also ask the fragment manager which restored fragment is not hidden and infer the tab from that. But that couples the header colours to fragment internals. It also breaks the moment a fragment is freshly created while the other is restored. An explicit flag saved next to the activity's own state is simpler and covers both paths the same way. I also considered storing the choice in `PreferenceUtils` the way the dismissed notices are stored. That would wrongly carry the tab across separate launches, and it would add a new persisted setting. Instance state is the right lifetime: a new launch from the URI should still open on the collection tab.

For edge cases: when `savedInstanceState` is null the flag is false. The fresh-launch behaviour stays exactly as it is, hiding the library fragment, showing the collection fragment and colouring the focus header. The `onClick` comment about `commitAllowingStateLoss` stays true. A tap that happens after `onSaveInstanceState` updates the field, but that value is never written to the already-saved bundle, so on restore the earlier tab comes back. This is consistent with the transaction itself being lost.

The restored fragments keep their own arguments and tags, so reusing them is unaffected. If only one fragment was restored and the other is created in the same transaction, the explicit hide/show still leaves exactly one visible. The comment above the hide/show in `setupFragments` says the screen always opens on the collection tab. That becomes false, so I reword it to describe both the fresh and the recreated case. The new field also gets a short doc comment in the style of the existing ones.

Nothing else in the activity depends on the tab. The notice parsing and the popup logic in `parseIntent`, `onAttachedToWindow` and `showPromptPopup` are untouched, and the URI handling and the stored prompt JSON stay as they are. Callers that launch the activity with an intent, as the home and restaurant tests probably do through Robolectric's `buildActivity(...).setup()`, still land on the collection tab, because their launch carries no saved state.

A test should build the activity and assert that the collection fragment is visible and the library fragment hidden. It should then click the library button, recreate the activity through the controller, and assert that the library fragment is the visible one. It should also check that the library text has the `custom_title_background` colour. A second case should recreate without switching tabs and confirm the collection tab is still the one shown, so the default path is pinned down too.

@@ -62,6 +62,14 @@
 
 	private AnimatedPopupWindow promptPopup;
 
+	private static final String KEY_LIBRARY_TAB_SELECTED = "library_tab_selected";
+
+	/**
+	 * Whether the library tab is the one on screen. Saved with the instance state so that a
+	 * recreated activity comes back on the same tab instead of always on the collection tab.
+	 */
+	private boolean libraryTabSelected;
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -80,10 +88,16 @@
 
 		parseIntent();
 
-		setupFragments();
-	}
-
-	private void setupFragments() {
+		setupFragments(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIBRARY_TAB_SELECTED, libraryTabSelected);
+	}
+
+	private void setupFragments(Bundle savedInstanceState) {
 
 		getTitleBar().setTitle(title);
 		binding.restaurantLibraryTitleSecondText.setText(title);
@@ -111,11 +125,19 @@
 			transaction.add(R.id.ll_restaurant_library_fragment, libraryFragment, "RESTAURANT_LIBRARY");
 		}
 
-		// The screen opens on the collection tab, and showFocusTab colours the matching header.
-		transaction.hide(libraryFragment);
-		transaction.show(collectionFragment);
+		// A fresh screen opens on the collection tab; a recreated one returns to the tab that was
+		// on screen when its state was saved. The header colours follow the same choice.
+		libraryTabSelected = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIBRARY_TAB_SELECTED, false);
+		if (libraryTabSelected) {
+			transaction.hide(collectionFragment);
+			transaction.show(libraryFragment);
+			showLibraryTab();
+		} else {
+			transaction.hide(libraryFragment);
+			transaction.show(collectionFragment);
+			showFocusTab();
+		}
 		transaction.commit();
-		showFocusTab();
 	}
 
 	private void showLibraryTab() {
@@ -204,12 +226,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_restaurant_library_focus:
+			libraryTabSelected = false;
 			showFocusTab();
 			// commitAllowingStateLoss lets the tab switch go through even after state has been
 			// saved, but that change is lost if the activity is then restored.
 			fragmentManager.beginTransaction().hide(libraryFragment).show(collectionFragment).commitAllowingStateLoss();
 			break;
 		case R.id.btn_restaurant_library_library:
+			libraryTabSelected = true;
 			showLibraryTab();
 			fragmentManager.beginTransaction().hide(collectionFragment).show(libraryFragment).commitAllowingStateLoss();
 			break;
